The snackbars that report the outcome of a chart layout action are each written out in full, although most of them differ only in style and message. The repeated call hides the few real differences, such as the one message that stays up longer, and any adjustment to how these messages are shown has to be made in six places. Please remove the repetition so that each outcome states only what is specific to it. Users must notice nothing: every action keeps its current text, style and duration.

The `when` inside `fData.uiAction.collect` has six branches that do nothing but show a snackbar: `ToastLayoutIsSaved`, `ToastLayoutNotSaved`, `ErrorManyLayouts`, `ToastLayoutIsDelete`, `ToastLayoutIsRewrite` and `Reject`. Each one spells out the same `UIKitSnackBar.make` call with a view, a style, a message and a duration, and then calls `show()`. The view is always `requireView()` and the message is always a `getString` of one resource, so only the style, the resource id and the duration carry information.

The cost is mostly in reading. Five of the six calls use `ShowDuration.SHORT` and only `ErrorManyLayouts` uses `ShowDuration.LONG`, but that exception is easy to miss among identical lines. The copies have also started to drift in form: `Reject` passes `view = requireView()` by name, while the other five pass it by position. That makes no difference at run time, yet a reader has to compare the calls to be sure of it. A shared adjustment, for example anchoring the snackbars to another view, would need six matching changes.

I want one private function in the fragment that takes the style, the message resource id and the duration, and builds the snackbar from them. I call it `showActionSnackBar`, because what it shows is always the answer to an action from `fData.uiAction`. The duration defaults to `SHORT`, which fits five of the callers, so `ErrorManyLayouts` is the only branch that names a duration and the exception becomes obvious. The function takes the resource id rather than a finished string, since otherwise `getString` would still be repeated in every branch.

An alternative is to compute a style, message and duration from the action first and show the snackbar once after the `when`. That does not suit this block, because `ShowDialogAddLayout` and `ShowDialogDeleteLayout` are handled in the same `when` and, judging by their names, open dialogs instead, so they would need an empty result or a second `when`. Another option is to fold `ToastLayoutNotSaved` and `Reject` into one branch, as both show `R.string.ui_rejected` in `Style.RED` for a short time. I keep them apart: they are distinct outcomes, each is now a single line, and one of them may well get a more precise text later.

Two actions show that the result is the same. For `ToastLayoutIsDelete`, the present lines call `make` with `Style.PRIMARY`, the text of `ui_successfully_deleted` and `ShowDuration.SHORT`. The new branch passes that style and that id, and the default supplies `SHORT`, so `make` receives the same values. For `ErrorManyLayouts`, the present call uses `Style.RED`, the text about the full list of layouts and `ShowDuration.LONG`. The new branch passes all three explicitly, so the default never applies to it.

Timing and failure behaviour also stay as they are. `requireView()` and `getString` are still evaluated when the action is handled, in that order, just before `make` is called. If the fragment has no view at that moment, `requireView()` throws from inside the new function instead of from the branch, but it is the same exception for the same reason. The function does not suspend, so calling it from the collector adds no new suspension point.

The function can be private because only this collector needs it. `FragMultiChartTablet` extends `FragMultiChart`, and a private member adds nothing to what that subclass can see or override. No import is needed either, since the parameter types are `UIKitSnackBar.Style` and `UIKitSnackBar.ShowDuration`, which these lines already reach through `UIKitSnackBar`.

A test worth having would emit each of the six actions and check the style, text and duration of the snackbar that appears. The most valuable case is `ErrorManyLayouts`, because forgetting its duration would still compile and would silently fall back to `SHORT`. The next is the pair `ToastLayoutNotSaved` and `Reject`, which should both keep showing the rejected text in red.

@@ -109,21 +109,11 @@
                 fData.uiAction.collect {
                     when (it) {
                         Action.ToastLayoutIsSaved -> {
-                            UIKitSnackBar.make(
-                                requireView(),
-                                style = UIKitSnackBar.Style.PRIMARY,
-                                messageString = getString(R.string.msg_a_new_layout_has_been_created_and_added_to_the_list),
-                                duration = UIKitSnackBar.ShowDuration.SHORT
-                            ).show()
+                            showActionSnackBar(UIKitSnackBar.Style.PRIMARY, R.string.msg_a_new_layout_has_been_created_and_added_to_the_list)
                         }
 
                         Action.ToastLayoutNotSaved -> {
-                            UIKitSnackBar.make(
-                                requireView(),
-                                style = UIKitSnackBar.Style.RED,
-                                messageString = getString(R.string.ui_rejected),
-                                duration = UIKitSnackBar.ShowDuration.SHORT
-                            ).show()
+                            showActionSnackBar(UIKitSnackBar.Style.RED, R.string.ui_rejected)
                         }
 
                         Action.ShowDialogAddLayout -> {
@@ -157,12 +147,11 @@
                         }
 
                         Action.ErrorManyLayouts -> {
-                            UIKitSnackBar.make(
-                                requireView(),
-                                style = UIKitSnackBar.Style.RED,
-                                messageString = getString(R.string.msg_your_list_of_layouts_is_full_please_remove_some_layouts_to_create_a_new_one),
-                                duration = UIKitSnackBar.ShowDuration.LONG
-                            ).show()
+                            showActionSnackBar(
+                                UIKitSnackBar.Style.RED,
+                                R.string.msg_your_list_of_layouts_is_full_please_remove_some_layouts_to_create_a_new_one,
+                                UIKitSnackBar.ShowDuration.LONG
+                            )
                         }
 
                         Action.ShowDialogDeleteLayout -> {
@@ -186,35 +175,29 @@
                         }
 
                         Action.ToastLayoutIsDelete -> {
-                            UIKitSnackBar.make(
-                                requireView(),
-                                style = UIKitSnackBar.Style.PRIMARY,
-                                messageString = getString(R.string.ui_successfully_deleted),
-                                duration = UIKitSnackBar.ShowDuration.SHORT
-                            ).show()
+                            showActionSnackBar(UIKitSnackBar.Style.PRIMARY, R.string.ui_successfully_deleted)
                         }
 
                         Action.ToastLayoutIsRewrite -> {
-                            UIKitSnackBar.make(
-                                requireView(),
-                                style = UIKitSnackBar.Style.PRIMARY,
-                                messageString = getString(R.string.msg_chart_layout_rewritten),
-                                duration = UIKitSnackBar.ShowDuration.SHORT
-                            ).show()
+                            showActionSnackBar(UIKitSnackBar.Style.PRIMARY, R.string.msg_chart_layout_rewritten)
                         }
 
                         Action.Reject -> {
-                            UIKitSnackBar.make(
-                                view = requireView(),
-                                style = UIKitSnackBar.Style.RED,
-                                messageString = getString(R.string.ui_rejected),
-                                duration = UIKitSnackBar.ShowDuration.SHORT
-                            ).show()
+                            showActionSnackBar(UIKitSnackBar.Style.RED, R.string.ui_rejected)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun showActionSnackBar(
+        style: UIKitSnackBar.Style,
+        messageId: Int,
+        duration: UIKitSnackBar.ShowDuration = UIKitSnackBar.ShowDuration.SHORT
+    ) {
+        UIKitSnackBar.make(requireView(), style = style, messageString = getString(messageId), duration = duration)
+            .show()
     }
 
     /**
